The apps adapter always drops apps that are not visible, and once a refresh has run they are gone from it. A screen where the user manages hidden apps therefore cannot use it. Let a caller choose whether hidden apps are listed too, with the choice applying at once to the apps already loaded. By default they stay left out, as now.

The filter in refresh is fixed. Each non-empty list is walked, an app enters mApps only if isVisible() is true, and the rest are forgotten. mApps is the only list the adapter holds, so a hidden app leaves no trace after that loop. A caller who wants hidden apps has no setting to turn, and a subclass cannot help either, because mApps is private. The grid, list and recommend adapters all extend this class, so the choice belongs here rather than in any one of them.

A bare flag read inside the loop would be the smallest answer, but it would only take effect on the next non-empty refresh. Passing null or an empty list deliberately leaves the old apps in place, so the caller would have to fetch the apps again just to flip a view. I prefer to keep a second list with everything from the last non-empty refresh and derive mApps from it. That list is a copy, so later changes the caller makes to its own list do not leak in. It also stays in the order given, since only mApps is handed to doSort. The cost is a few extra references.

Take a refresh with A visible, B hidden and C visible. Today mApps holds A and C, and B is lost. With the option off the result is the same two. Turning it on rebuilds mApps with all three, sorts them with the current strategy and notifies; turning it off returns to A and C. If the only app is B, today the list ends up empty and the view is still notified. That remains the default result, while the option on gives a list of one.

Setting the option to the value it already has should do nothing, so a screen can set it freely without causing a redraw. Setting it before any refresh works on an empty list; doSort checks for that itself, and the choice is then honoured when apps arrive. A null or empty refresh still does not filter again, so it keeps whatever is shown and re-sorts it, as it does now. Flipping the option does ask isVisible() again, so an app whose visibility has changed since the last refresh is judged by its present state, which seems right to me. The existing signature of refresh stays, so its callers need no change.

The class comment speaks of visible apps only and needs rewording, as does the remark about every app being hidden. Sort strategies and getAppView will meet hidden apps for the first time once the option is on; they probably cope, but that has to be checked before a screen uses it. A test should pin down the default result, both directions of the switch without a new refresh, the switch set before the first refresh, and a null refresh while hidden apps are shown.

@@ -1,5 +1,6 @@
 /*
- * Base adapter that keeps the visible apps, sorted by a pluggable strategy, and leaves subclasses
+ * Base adapter that lists the visible apps, and the hidden ones too if setShowHidden asks for
+ * them, sorted by a pluggable strategy, and leaves subclasses
  * to build each row. The default strategy sorts by last install on API 11 and up and by name
  * ascending below that. refresh filters, sorts and notifies; getView tags each subclass view with
  * its App.
@@ -27,6 +28,11 @@
      */
     private ISortStrategy mStrategy;
     private List<App> mApps;
+    /**
+     * Every app of the last non-empty refresh, hidden ones included, in the order given.
+     */
+    private final List<App> mAllApps = new ArrayList<App>();
+    private boolean mShowHidden;
     /**
      * Only refresh sets this; it is not read here, so its use lies with subclasses.
      */
@@ -65,18 +71,38 @@
         // A null or empty list leaves the old apps in place, so they are sorted again and
         // notified.
         if(CollectionUtil.isNotEmpty(apps)){
-            mApps.clear();
-            for(App app : apps){
-                if(app.isVisible()){
-                    mApps.add(app);
-                }
-            }
+            mAllApps.clear();
+            mAllApps.addAll(apps);
+            filterApps();
         }
-        // If every app is hidden, the list ends up empty and the view is still notified.
+        // If every app is filtered out, the list ends up empty and the view is still notified.
         if(CollectionUtil.isNotEmpty(mApps)){
             doSort(mApps);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether hidden apps are listed too; by default they are left out. A change applies
+     * at once to the apps of the last non-empty refresh.
+     */
+    public void setShowHidden(boolean showHidden){
+        if(mShowHidden == showHidden){
+            return;
+        }
+        mShowHidden = showHidden;
+        filterApps();
+        doSort(mApps);
+        notifyDataSetChanged();
+    }
+
+    private void filterApps(){
+        mApps.clear();
+        for(App app : mAllApps){
+            if(mShowHidden || app.isVisible()){
+                mApps.add(app);
+            }
+        }
     }
     
     private void doSort(List<App> apps){
